The way DmPlayBookItem is rebuilt from a Parcel is fragile and hard to review. The Parcel constructor is a run of 31 unlabelled reads, and each value reaches its property only through the position of that property in the declaration. If someone reorders two properties of the same type, the code still compiles and silently swaps their values. Please make it clear at each read which property it fills, and make a reordering of the declaration harmless to parcelling. The Parcel layout, the property order and the public constructors must stay as they are. The comments should describe the resulting rules correctly.

The Parcel constructor delegates to the primary constructor with 31 bare reads such as parcel.readInt() and parcel.readString(). Nothing at a read says which property it fills. To find out, I have to count the reads and then count the same number of entries in the property list. The constructor's own comment admits the risk: a Parcel carries no field names, and a single mismatch shifts every later value.

Two orders are mixed together here. One is the order of values in the Parcel, which writeToParcel decides. The other is the parameter order of the primary constructor, which the property list decides. With positional arguments, the constructor works only while both orders are identical. The header comment says the same thing when it states that the fields are written in declaration order, and that any change to the field list must be made in three places.

The compiler helps only partly. If a readString() lands on an Int parameter, the build fails. If two neighbouring parameters share a type, nothing fails. The reads contain several such runs: five strings in a row from the fourth read to the eighth, and four ints in a row from the twenty-second to the twenty-fifth. A swap inside either run compiles without any complaint.

A concrete case is max_player and min_player. writeToParcel writes max_player first and min_player second, and the constructor reads two ints at that point. Suppose someone tidies the property list so that min_player comes first, and leaves the rest alone. An item with max_player 8 and min_player 5 still writes 8 and then 5. The present reads pass 8 to the first of the two parameters, which is now min_player. The rebuilt item therefore has min_player 8 and max_player 5, without any exception or build error.

I solve this with named arguments in the delegating call. Each read becomes a pair, for example max_player = parcel.readInt(), followed by min_player = parcel.readInt(). In the same tidied class, the first int read is 8 and goes to max_player, and the second is 5 and goes to min_player. The rebuilt item is correct, because the position of a property in the declaration no longer decides which value it receives.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, also when they are named and that order differs from the parameter order. The reads therefore run from top to bottom as I write them. I keep them in exactly the present sequence, with the same read method at each step, so the constructor consumes the Parcel just as it does today.

With the property list as it stands, the result is also the same. Take an item with author_id 7, author_rec null and base_exp 30. The present reads return 7, null and 30 and pass them to the first three parameters. The named reads return the same three values and pass them to the same three parameters. The difference appears only when someone changes the property list later, which is the situation I want to make safe.

I considered storing the values in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the Parcel, make every item larger and add 31 keys that have to match on both sides. A misspelt key would give a default value instead of a build error. That exchanges one silent mistake for another, so I prefer to keep the flat layout and let the compiler check the property names.

Generating the parcelling code with the Parcelize annotation is the other obvious route. It needs a compiler plugin in the build, and whether that plugin is enabled here would still have to be checked. It would also replace a hand-written layout that works. Named arguments need no import and no build change, and they solve the problem that the comments describe, so I choose them.

Named arguments do not remove every risk. The reads must still follow the sequence in writeToParcel. If someone moves the line for min_player above the one for max_player in the constructor only, the two values are swapped again. The gain is that both sides now carry property names, so a reviewer can compare them name by name instead of counting. I state this rule in the constructor comment, because an innocent sorting of the arguments would break it.

There is one more trap for later. If a new property gets a default value and nobody reads it in the constructor, the named call still compiles and the property falls back to that default. A property without a default must be supplied, so forgetting its read fails the build. The constructor comment should mention this. It matters most for defaults, since they look like a harmless way to extend the class.

The comments have to change together with the code. The header currently ties the Parcel to declaration order and asks for all three places on any change to the field list. That remains right for adding, removing or retyping a property, but it becomes too strict for a pure reordering. The comment on writeToParcel should say that its sequence defines the layout. At max_player I also want a short remark, because the maximum comes before the minimum there and both are ints.

The property list itself stays untouched. This is a data class, so its order also fixes the primary constructor's parameters and the componentN functions, and code that uses either by position would notice a move. I put that in a comment on the class, so that nobody reads the new freedom as permission to shuffle properties without a look at callers. DmPlayBookListResponse holds its items as a List of DmPlayBookItem, and that declaration is unaffected.

A test should write an item to a Parcel, reset the data position to 0, rebuild the item and compare the two. It needs a different value in every property, for example 8 for max_player and 5 for min_player, and distinct texts for all strings. With equal values a swap would pass unnoticed. A second case should set the nullable strings to null and expect null back. Comparing dataPosition after writing and after reading would also show that the constructor consumes everything that was written.

@@ -1,14 +1,21 @@
 /*
  * Holds one playbook entry from a response and lets Android pass it between components in a
- * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
- * them back in that same order. CREATOR calls that constructor when the system rebuilds an item,
- * so any change to the field list must be made in all three places.
+ * Parcel. writeToParcel sets the order of the values in the Parcel, and the Parcel constructor
+ * reads them back in that same order, naming the property that each value belongs to. CREATOR
+ * calls that constructor when the system rebuilds an item. Adding, removing or retyping a property
+ * means changing the property list, writeToParcel and the Parcel constructor together. Reordering
+ * the property list alone does not affect parcelling.
  */
 package com.zalranor.detective.model.source.response.dm
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the properties fixes the parameters of the primary constructor and the componentN
+ * functions, so check callers that use either by position before moving a property. The Parcel
+ * does not depend on this order, because writeToParcel sets its own.
+ */
 data class DmPlayBookItem(
     val author_id: Int,
     val author_rec: String?,
@@ -43,45 +50,52 @@
     val active_tag: String?
 ) : Parcelable {
     /**
-     * Rebuilds an item by reading values by position. Each read must match the type and slot of
-     * its write in writeToParcel, because a Parcel carries no field names and a single mismatch
-     * shifts every later value.
+     * Rebuilds an item by reading the values in the order in which writeToParcel wrote them. Each
+     * read must match the type and slot of its write, because a Parcel carries no field names and
+     * a single mismatch shifts every later value.
+     *
+     * Kotlin evaluates named arguments from top to bottom as they are written here, so the order
+     * of these lines is the read order. Do not sort them or align them with the property list.
+     * A property that has a default value would compile without a read here and lose its value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        author_id = parcel.readInt(),
+        author_rec = parcel.readString(),
+        base_exp = parcel.readInt(),
+        brief = parcel.readString(),
+        build_id = parcel.readString(),
+        created_at = parcel.readString(),
+        deleted_at = parcel.readString(),
+        editor_rec = parcel.readString(),
+        estimated_time = parcel.readDouble(),
+        id = parcel.readInt(),
+        image = parcel.readString(),
+        max_player = parcel.readInt(),
+        min_player = parcel.readInt(),
+        mini_version = parcel.readString(),
+        name = parcel.readString(),
+        num_players = parcel.readInt(),
+        playbook_artist = parcel.readString(),
+        playbook_author = parcel.readString(),
+        playbook_id = parcel.readInt(),
+        playbook_producer = parcel.readString(),
+        series = parcel.readString(),
+        source = parcel.readInt(),
+        status = parcel.readInt(),
+        teen_rate = parcel.readInt(),
+        type_style = parcel.readInt(),
+        type_tag = parcel.createStringArrayList(),
+        type_time = parcel.readInt(),
+        updated_at = parcel.readString(),
+        mark = parcel.readString(),
+        hot_value = parcel.readInt(),
+        active_tag = parcel.readString()
     )
 
     /**
+     * The sequence of writes below defines the layout of the Parcel. The Parcel constructor names
+     * the same properties in the same sequence, so the two lists can be compared name by name.
+     *
      * The flags argument is not used here. Nullable strings may be written as null, and readString
      * in the constructor returns them as null.
      */
@@ -97,6 +111,8 @@
         parcel.writeDouble(estimated_time)
         parcel.writeInt(id)
         parcel.writeString(image)
+        // The maximum goes before the minimum. Both are Int, so swapping them on one side only
+        // would still compile.
         parcel.writeInt(max_player)
         parcel.writeInt(min_player)
         parcel.writeString(mini_version)
